In the e-money payment activity, the rules that turn a failed core payment into an SDK error and a result code are written inline in `finishPayment`. They cannot be checked without running the activity, although integrators depend on each of them. The text keys for the intent extras are also loose literals, and the receipt-printing key is typed separately where it is written and where it is read. Please restructure this so that the failure rules can be tested on their own and each key is spelled once. Every error, result code, extra key and launch intent must stay exactly as it is today.

`finishPayment` has two jobs in its failure branch. It decides what the SDK should report for a core result code, and it delivers that decision through `setResult` and `finish`. The decision has two halves: a `when` that picks a `STORESPaymentsError`, and a check of the launch flags that picks the final result code. Both halves sit between activity calls, so the only way to exercise them is to have a running activity and inspect the result it sets.

That is awkward because the rules are easy to break without noticing. The codes are bare integers such as 1011, 1009 and 1007, they are not in numeric order, and a swapped pair would still compile. A wrong pairing would show up only as a misleading error in an integrator's app. The result code rule is subtler still, because it depends on `FLAG_ACTIVITY_FORWARD_RESULT` and not only on the core code.

The decision itself needs very little input. The error depends on the core code alone, and the result code depends on the core code and the flags of the launch intent. Neither needs the activity once the flags are passed in as an `Int`. I therefore move both rules into a nested object, `FailureTranslator`, with `errorFor` and `resultCodeFor`. The file already nests `PaymentIntentFactory` in this class as a plain `object`, so the shape is familiar here.

I consider replacing the `when` with a map from code to error, but a map needs a separate default at the lookup, whereas `else` keeps the fallback next to the other branches. I also consider a named constant for each core code. Each branch already names the meaning through the error on its right-hand side, so constants would mostly repeat those names. For 1001, 1012 and 1013 I would have to guess at a meaning, because all three give the same general error. I keep the integers and let the errors explain them.

The present `when` has an explicit branch for 1001, 1012 and 1013 that returns `EMONEY_PAYMENT_ERROR`, followed by an `else` that returns the same value. I fold the two together and name the three codes in a comment, so the knowledge that they are expected codes survives. With 1012 as the input, the present lines match the explicit branch and give `EMONEY_PAYMENT_ERROR`; the new lines reach `else` and give the same error.

Take 1009 as a fuller example. Without the forward flag, the present lines choose `AMOUNT_RANGE_ERROR` and call `setResult` with 1009. With the flag set, the error is the same but the result code becomes `CANCELED_RESULT_CODE`, which is 0. Under the new lines, `errorFor(1009)` returns `AMOUNT_RANGE_ERROR` in both cases, while `resultCodeFor` returns 1009 when the flag is absent and 0 when it is present. The activity passes `intent.flags`, which is the same value that `getIntent().flags` reads now.

The raw code has to survive in the case without forwarding. The existing comment says that 1002 then reaches `CheckoutActivity`, which finishes checkout as cancelled for 1001 and 1002. Normalising every failure to 0 would look tidier, but it would take that distinction away. I carry the explanation over to `resultCodeFor`, because that is where someone would be tempted to simplify. `RESULT_CANCELED` needs no special handling: it maps to `USER_CANCELLED`, and its result code is 0 with or without the flag.

The extra keys are the other half of the problem. `"is_receipt_printing_permitted"` is typed once in `createIntent` and again in `isReceiptPrintingPermitted`. If one of them drifted, `getBoolean` would quietly return false and receipt printing would be refused with no error. A single constant in the companion object rules that out. I give `"transaction_holder"` and `"stores-payments-error"` constants as well, so that everything this activity puts into an intent is named in one place.

The texts of those keys must not change, including the hyphens in the error key where the other two use underscores. Code that reads the results probably looks the extras up by the same text, so making the spelling uniform would break it. I say so in a comment beside the constants. They can be private, since a companion object's private members are accessible throughout the enclosing class, including its nested objects. `CANCELED_RESULT_CODE` keeps its name, value and visibility.

On the success side I replace only the key. The holder is still null when `sdkTransactionHolderFactory` is null, and `RESULT_OK` is still reported in that case. Whether a success without a transaction is desirable is a separate question about behaviour, and it does not belong in a restructuring. `createIntent` also keeps its signature, because both `STORESPayments` and `CheckoutActivity` call it. The file's header comment needs a small correction, since it should now say where the failure decision is made.

A test should pin every listed code to its error, then 1001, 1012, 1013 and an arbitrary unknown code such as 9999 to `EMONEY_PAYMENT_ERROR`. For `resultCodeFor`, it should check 1002 with no flags, with the forward flag alone, and with the forward flag combined with another flag, expecting 1002, 0 and 0. A further case with only an unrelated flag should give 1002, which shows that the mask is applied and not a plain comparison with zero. These tests need no activity instance. A test of the intent extras should use the literal key texts, not the constants, so that an accidental rename fails.

@@ -2,8 +2,8 @@
  * Runs the core e-money payment flow for the SDK and translates its outcome into results that
  * CheckoutActivity and SDK callers read. PaymentIntentFactory builds the launch intent with
  * amount, memo, brand and receipt-printing flag. isReceiptPrintingPermitted reads that flag back.
- * finishPayment packs a TransactionHolder on success, or a STORESPaymentsError and a result code
- * on failure.
+ * finishPayment packs a TransactionHolder on success. On failure it packs the STORESPaymentsError
+ * and sets the result code that FailureTranslator chooses.
  */
 package com.telvarix.android.storespaymentssdk.internal.presentation
 
@@ -31,14 +31,42 @@
             // setClass runs after createArgsIntent so the intent targets this subclass rather than
             // the base activity.
             return BaseEmoneyPaymentActivity.createArgsIntent(amount, memo, brand).apply {
-                putExtra("is_receipt_printing_permitted", isReceiptPrintingPermitted)
+                putExtra(EXTRA_RECEIPT_PRINTING_PERMITTED, isReceiptPrintingPermitted)
                 setClass(context, EmoneyPaymentActivityForSDK::class.java)
             }
         }
     }
 
+    /**
+     * Decides what the SDK reports for a core result code other than RESULT_OK.
+     * Reads no activity state, so the rules can be tested without running the payment flow.
+     */
+    object FailureTranslator {
+
+        // 1001, 1012, 1013 and all unlisted codes are reported as EMONEY_PAYMENT_ERROR.
+        fun errorFor(coreResultCode: Int): STORESPaymentsError = when (coreResultCode) {
+            Activity.RESULT_CANCELED -> STORESPaymentsError.USER_CANCELLED
+            1011 -> STORESPaymentsError.UNSUPPORTED_DEVICE
+            1009 -> STORESPaymentsError.AMOUNT_RANGE_ERROR
+            1002 -> STORESPaymentsError.EMONEY_UNCONFIRMED
+            1003 -> STORESPaymentsError.INCOMPATIBLE_TERMINAL
+            1007 -> STORESPaymentsError.TERMINAL_FIRMWARE_UPDATE_REQUIRED
+            1008 -> STORESPaymentsError.PAYMENT_METHOD_NOT_SUPPORTED
+            1010 -> STORESPaymentsError.DEVICE_VOLUME_ERROR
+            else -> STORESPaymentsError.EMONEY_PAYMENT_ERROR
+        }
+
+        // With FLAG_ACTIVITY_FORWARD_RESULT the result goes past the launcher, so it is normalised
+        // to 0. Otherwise the raw code is kept, because CheckoutActivity finishes checkout as
+        // cancelled for 1001 and 1002.
+        fun resultCodeFor(coreResultCode: Int, launchFlags: Int): Int {
+            val forwardsResult = (launchFlags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0
+            return if (forwardsResult) CANCELED_RESULT_CODE else coreResultCode
+        }
+    }
+
     override fun isReceiptPrintingPermitted(): Boolean =
-        checkNotNull(intent.extras).getBoolean("is_receipt_printing_permitted")
+        checkNotNull(intent.extras).getBoolean(EXTRA_RECEIPT_PRINTING_PERMITTED)
 
     override fun finishPayment(resultCode: Int, emoneyPayments: EmoneyPayments?) {
         if (resultCode == RESULT_OK) {
@@ -55,42 +83,12 @@
                 if (sdkTransactionHolderFactory == null) null
                 else TransactionHolder(EmoneyTransaction(requireNotNull(emoneyPayments)))
 
-            val data = Intent().putExtra("transaction_holder", sdkEmoneyTransaction)
+            val data = Intent().putExtra(EXTRA_TRANSACTION_HOLDER, sdkEmoneyTransaction)
             setResult(RESULT_OK, data)
             finish()
         } else {
-            val sdkResultCode = CANCELED_RESULT_CODE
-            // Maps each core code to an SDK error, and unlisted codes fall back to
-            // EMONEY_PAYMENT_ERROR. For example, 1009 becomes AMOUNT_RANGE_ERROR.
-            val sdkErrorType = when (resultCode) {
-                Activity.RESULT_CANCELED -> STORESPaymentsError.USER_CANCELLED
-                1011 -> STORESPaymentsError.UNSUPPORTED_DEVICE
-                1009 -> STORESPaymentsError.AMOUNT_RANGE_ERROR
-                1002 -> STORESPaymentsError.EMONEY_UNCONFIRMED
-                1003 -> STORESPaymentsError.INCOMPATIBLE_TERMINAL
-                1007 -> STORESPaymentsError.TERMINAL_FIRMWARE_UPDATE_REQUIRED
-                1008 -> STORESPaymentsError.PAYMENT_METHOD_NOT_SUPPORTED
-                1010 -> STORESPaymentsError.DEVICE_VOLUME_ERROR
-                1001, 1012, 1013 -> STORESPaymentsError.EMONEY_PAYMENT_ERROR
-                else -> STORESPaymentsError.EMONEY_PAYMENT_ERROR
-            }
-
-            val data = Intent().putExtra(
-                "stores-payments-error",
-                sdkErrorType
-            )
-
-            // When the launch intent carries FLAG_ACTIVITY_FORWARD_RESULT, the result goes past
-            // the launcher, so it is normalised to 0. Otherwise the raw code is kept. For example,
-            // 1002 then reaches CheckoutActivity, which finishes checkout as cancelled for 1001
-            // and 1002.
-            val forwardsResult = (getIntent().flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0
-
-            val finalResultCode =
-                if (forwardsResult) sdkResultCode
-                else resultCode
-
-            setResult(finalResultCode, data)
+            val data = Intent().putExtra(EXTRA_ERROR, FailureTranslator.errorFor(resultCode))
+            setResult(FailureTranslator.resultCodeFor(resultCode, intent.flags), data)
             finish()
         }
     }
@@ -98,5 +96,10 @@
     companion object {
 
         const val CANCELED_RESULT_CODE = 0
+
+        // Extras are looked up by these exact texts, so the values must not change.
+        private const val EXTRA_RECEIPT_PRINTING_PERMITTED = "is_receipt_printing_permitted"
+        private const val EXTRA_TRANSACTION_HOLDER = "transaction_holder"
+        private const val EXTRA_ERROR = "stores-payments-error"
     }
 }
